The file picker opens in a media folder only for photos, music and video. Items set to the sound type open wherever the browser starts by default, so users have to navigate to their recordings by hand. Sound items should open in the device's recordings folder, or its ringtones folder if there is no recordings folder. All other types should behave exactly as they do now.

In launchPicker, the start folder comes from a chain of checks on mediaType. TYPE_PHOTO reads fileconn.dir.photos, TYPE_MUSIC reads fileconn.dir.music and TYPE_VIDEO reads fileconn.dir.videos. Every other value leaves directory null. If a URL is found, its leading "file:///" is stripped, because the browser adds that prefix to its paths itself. The result goes into the controller message together with the title and the size hints. TYPE_SOUND is declared next to the other codes, but no branch handles it, so a sound item behaves like TYPE_ALL. The comment on the constants says outright that only photo, music and video select a folder. This is a real gap: sound is the only specific media type that falls through.

The file connection API defines two system properties that fit sounds: fileconn.dir.recordings and fileconn.dir.tones. Recordings is the closer match for user-made audio. Many handsets report only one of the two, though, so I read recordings first and fall back to tones when it is null. The value then goes through the same "file:///" stripping as the others. I also move the folder choice out of launchPicker into a small private method that returns the stripped path. That keeps launchPicker focused on building the message, and the two-step fallback reads better than a fourth nested branch inside it. The method stays private, so no caller's view of the class changes. launchPicker keeps its signature and still sends exactly the same arguments in the same order.

The other types must not change. TYPE_ALL and TYPE_OTHER still give null, which matters because the image screen sets TYPE_ALL before it calls launchPicker. Photo, music and video still read the same properties in the same way. If a device reports neither sound property, directory stays null, just as it does today. If a property holds something other than a "file:///" URL, it passes through unchanged, exactly as the current check allows. The comment above the constants becomes false and has to be rewritten to name sound and to say that all and other leave the folder to the browser.

Two examples. A TYPE_SOUND item on a device whose recordings property is "file:///E:/Sounds/" sends a null directory today; afterwards it sends "E:/Sounds/". On a device with no recordings property and a tones property of "file:///C:/Tones/", the result moves from null to "C:/Tones/". A TYPE_OTHER item sends null both before and after.

A test should set mediaType to TYPE_SOUND and cover three cases: only recordings set, only tones set, and neither set. It should check that the path reaching the controller has the prefix stripped, or is null in the last case. A second check should confirm that TYPE_ALL still yields null. Since the method reads system properties, the test probably has to run on an emulator where those properties can be configured.

@@ -15,8 +15,8 @@
 
 public abstract class RecordRowItem extends RecordTask implements RecordCodec {
 	/**
-	 * These codes are compared with mediaType in launchPicker, where only photo, music and video
-	 * select a folder.
+	 * These codes are compared with mediaType in launchPicker, where photo, music, video and sound
+	 * select a folder. TYPE_ALL and TYPE_OTHER leave the choice of folder to the browser.
 	 */
 	public static int TYPE_ALL = 0;
 	public static int TYPE_MUSIC = 1;
@@ -123,6 +123,18 @@
 
 	public final void launchPicker() {
 		ScheduleEntry record = (ScheduleEntry) this.item;
+		String directory = pickerDirectory();
+
+		// The width and height resource ids are turned into text only here, at launch.
+		MainMidlet.getInstance().controller.sendMessage(1, super.id, maxWidth, maxHeight, super.id, record.title, directory, null, App.store.getString(widthResId), App.store.getString(heightResId), true, this);
+	}
+
+	/**
+	 * Returns the folder the picker opens for mediaType, without its "file:///" prefix, or null when
+	 * the type has no folder or the device reports none. Sounds open in the recordings folder, or in
+	 * the ringtones folder when the device has no recordings folder.
+	 */
+	private String pickerDirectory() {
 		String directory = null;
 		if (mediaType == TYPE_PHOTO) {
 			directory = System.getProperty("fileconn.dir.photos");
@@ -130,14 +142,17 @@
 			directory = System.getProperty("fileconn.dir.music");
 		} else if (mediaType == TYPE_VIDEO) {
 			directory = System.getProperty("fileconn.dir.videos");
+		} else if (mediaType == TYPE_SOUND) {
+			directory = System.getProperty("fileconn.dir.recordings");
+			if (directory == null) {
+				directory = System.getProperty("fileconn.dir.tones");
+			}
 		}
 		// The properties hold whole URLs, and the browser adds "file:///" to its paths itself.
 		if (directory != null && directory.startsWith("file:///")) {
 			directory = directory.substring(8);
 		}
-
-		// The width and height resource ids are turned into text only here, at launch.
-		MainMidlet.getInstance().controller.sendMessage(1, super.id, maxWidth, maxHeight, super.id, record.title, directory, null, App.store.getString(widthResId), App.store.getString(heightResId), true, this);
+		return directory;
 	}
 
 	public final void setSizeHints(short maxWidth, short maxHeight, short widthResId, short heightResId) {
